The SDK init settings accept whatever the game passes in, without checking. Google product ids are stored as the caller's own list, so null, blank, padded or repeated ids pass straight through. A null list turns the getter's result into null, and later changes to the caller's list show up inside the settings. The product name is kept with stray whitespace. Negative currency values and a channel game id below the "unassigned" marker are accepted silently. Bad input should be cleaned where that is harmless and refused loudly where it is not, before initialization depends on it.

This class is the holder a game fills in before calling into SDK initialization. The game creates one, sets landscape and the product name, and hands it to the controller. It does no checking of any kind. Every setter assigns its argument directly, and the comment on `googleProductIds` says so: the setter keeps the caller's list reference, and the getter only stays non-null until someone passes null. Whatever a game puts in here is what the rest of initialization later reads.

The product id list is the weakest spot. Three problems come from storing the reference as-is. A null argument turns the field null, so any reader that iterates the getter's result without checking breaks, even though the field starts as an empty list. Entries are never checked, so a null, an empty string, an id with a trailing space, or the same id twice all go through to whatever queries the store with these ids. Because the list is shared, a game that reuses or clears its own list after initialization changes the ids the SDK sees.

For the list I want a copy that is cleaned on the way in. Null becomes an empty list. Each entry is trimmed. Null or blank entries are dropped, and an id already present is skipped, so the first occurrence keeps its place. I keep the result as an `ArrayList` and check for duplicates with `contains`. Product id lists are short, and this keeps the order the game gave without pulling in a set type and a new import. The alternative of throwing on a bad entry is too harsh here. A blank id or a doubled id is plainly meant to be ignored, and refusing the whole configuration over it would only make the game's own setup fail.

The product name gets the same light treatment. The game passes its item id straight into `setProductName`, so stray whitespace from a config or resource value goes through unchanged. Trimming it, and storing null when nothing but whitespace remains, makes "no name" look the same however it was written. Null was already the field's unset value, since nothing gives it an initializer in those lines. I put the trim-or-null logic in one small private static helper so the name and the product ids follow exactly the same rule.

The numeric fields are a different case. A rate of local currency units below zero has no sensible meaning, and neither does a negative currency unit value in `location`. Silently clamping them to zero would hide a configuration mistake that shows up only later, as wrong amounts. So `setRate` and `setLocation` throw `IllegalArgumentException` for negative values. Zero stays accepted for both, because zero is the default the fields hold before anything is set, and a game that never sets them is not doing anything wrong.

`fromId3k` starts at -1, and the getter's comment explains that -1 means not yet set. Values below -1 mean nothing, so `setFromId3k` refuses them the same way. It still accepts -1 itself, so a game can reset the id to unassigned. Zero and positive ids pass as before. The getter comment stays true and gains a sentence saying the setter rejects anything lower.

The error messages follow one pattern: the field name, the rule, and the offending value. For example, "rate must not be negative: -5". They are plain `IllegalArgumentException`s, which is what the standard library uses for this, and no new exception type is needed.

Two examples show the difference. Suppose a game calls `setGoogleProductIds` with the list " gem_100 ", null, "", "gem_100", "gem_500". Today the getter returns that same five-element list object, nulls and all. Afterwards it returns a new list holding "gem_100" and "gem_500", and clearing the game's list later leaves it alone. A call with null today makes the getter return null. Afterwards it returns an empty list. For the numbers, `setRate(-5)` today stores -5 quietly. Afterwards it throws before initialization starts. `setFromId3k(-1)` and `setFromId3k(42)` behave as now, and `setFromId3k(-2)` throws.

Current callers are not affected by the numeric checks. The game sets only landscape and the product name. The product name change alters the stored value only when the item id has surrounding whitespace or is blank, which is exactly the case the task is about. `setLandScape`, `setMMPay`, the deprecated `setDebug`, and the public fields `serviceUrl`, `googleLoginKey`, `googlePayKey` and `listProductIds` stay exactly as they are. Public fields cannot be intercepted without changing how callers write to them, and renaming or hiding them would break code that assigns them directly.

The getter for product ids still returns the stored list itself, not a read-only view. Some code elsewhere probably adds to or reads from that list during initialization. Wrapping it could make an existing `add` call fail, and that is a behaviour change this task does not ask for. The copy is made on input, which is where the shared-reference problem begins.

Comments have to stay honest. The field comment on `googleProductIds` currently says the getter returns non-null until null is passed, and that the caller's list shows through. Both become false, so I rewrite it: the list is never null, the setter copies, trims and drops null, blank and repeated entries, and null clears the ids. The `setFromId3k`, `setLocation` and `setRate` setters get short javadoc naming the exception, and `setProductName` gets one line on trimming.

A test should pin down several things. The product ids list must come back non-null after a null argument. Trimming, dropping blanks and nulls, and removing duplicates must keep first-seen order. Changing the source list afterwards must not change the stored one. `setProductName("  ")` must give null, and `"  jianghu "` must give "jianghu". For the numbers, zero and positive values must be accepted, negative values must throw, and -1 must be accepted for `fromId3k` while -2 throws. A fresh instance must still report -1, zero rate, zero location and an empty product id list.

What I leave out on purpose: I do not validate the keys or the service address, because they are public fields, and their expected format is decided elsewhere. I also do not copy `listProductIds` into the new list. How the deprecated field is still read is not settled in these lines, and merging the two would change what the SDK queries for callers who set both.

@@ -41,9 +41,10 @@
     private int fromId3k = -1;
 
     /**
-     * Starts as an empty list, so the getter returns non-null until a caller passes null to the
-     * setter. The setter stores the caller's list reference itself, so later changes to that list
-     * show through here.
+     * Starts as an empty list and is never null. The setter copies the caller's list, trims each
+     * id and drops null, blank and repeated entries, keeping the first occurrence in its place, so
+     * later changes to the caller's list do not show through here. Passing null to the setter
+     * clears the ids.
      */
     private List<String> googleProductIds = new ArrayList<>();
     /**
@@ -58,7 +59,8 @@
 
 
     /**
-     * Reads -1 until setFromId3k is called, because that is the field's initial value.
+     * Reads -1 until setFromId3k is called, because that is the field's initial value. -1 means
+     * no id has been assigned; the setter rejects anything lower.
      */
     public int getFromId3k() {
         return fromId3k;
@@ -101,19 +103,40 @@
         isTestDebug = testDebug;
     }
 
+    /**
+     * @throws IllegalArgumentException if fromId3k is below -1, the value that marks an unassigned id
+     */
     public void setFromId3k(int fromId3k) {
+        if (fromId3k < -1) {
+            throw new IllegalArgumentException("fromId3k must be -1 or greater: " + fromId3k);
+        }
         this.fromId3k = fromId3k;
     }
 
     public void setGoogleProductIds(List<String> googleProductIds) {
-        this.googleProductIds = googleProductIds;
+        List<String> cleaned = new ArrayList<>();
+        if (googleProductIds != null) {
+            for (String productId : googleProductIds) {
+                String trimmed = trimToNull(productId);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.googleProductIds = cleaned;
     }
 
     public void setLandScape(boolean landScape) {
         isLandScape = landScape;
     }
 
+    /**
+     * @throws IllegalArgumentException if location is negative
+     */
     public void setLocation(int location) {
+        if (location < 0) {
+            throw new IllegalArgumentException("location must not be negative: " + location);
+        }
         this.location = location;
     }
 
@@ -121,11 +144,28 @@
         isMMPay = MMPay;
     }
 
+    /**
+     * Stores the name trimmed; a null or blank name is stored as null.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimToNull(productName);
     }
 
+    /**
+     * @throws IllegalArgumentException if rate is negative
+     */
     public void setRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
         this.rate = rate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
